Only the board-generation test exercises every board size. The tests for marking, the win check, count-cell water and hints each build one board of the top size and nothing else. A fault that shows only on a smaller grid, such as an off-by-one in the stride or a wrong edge line, would pass unnoticed.

The count-cell test also checks only the row and column that cross one chosen ship cell, never the other lines.

The rule tests should cover every board size. Smaller boards may be missing a cell a check needs, but the top size must keep passing exactly as strictly as today. The count-cell test should check every row and every column.

Four tests call board(GameConfig.boardSizes.length - 1) once and run all their checks on that single board: cellStatesChangeOnlyWhereThePlayerMayMark, winCheckNeedsAllShipsMarkedAndNoMarkOnWater, edgeWaterTouchesOnlyUnknownAndWaterCellsOfItsLine and helpsRevealShipShapesAndRadarFlagsOnlyWrongMarks. Only shipsArePlacedApartAndCounted cycles through the sizes, using k % GameConfig.boardSizes.length. So setCellState, isWon, isSolved, markEdgeWater, unmarkEdgeWater, revealOneHelp, flagMistakes and revealHints are never exercised on a board whose stride differs from the top size. These methods all work on flat indices with stride n + 1, and the stride is exactly what changes between sizes.

The count-cell test is narrow in a second way. It builds lines from one ship mark: the row entry is {mark / s * s + n, mark / s * s, 1} and the column entry is {n * s + mark % s, mark % s, s}. Take n = 6 and mark 17. The test checks the row with count cell 20 and the column with count cell 45, and nothing else. The row whose count cell is 6, the last column with count cell 47, and every other line are never touched. A bug that waters the wrong line only at the grid edges would survive.

The plan is to wrap each of the four tests in a loop over every index from 0 to GameConfig.boardSizes.length - 1, mirroring the first test. That raises a real difficulty. The present lines take for granted that certain cells exist. For example, cellStatesChangeOnlyWhereThePlayerMayMark passes piece, given and first(b, 1, 111) straight to getCellState and setCellState. If one of them is -1, the test stops with an index error rather than reporting anything useful. On the top size the test relies on that assumption. On a small board there may well be no given water, or every ship cell may already be revealed, so the assumption cannot simply be carried over.

One option is to silently skip a check when its cell is missing. That would loosen the test for the top size, which today fails hard if a needed cell is absent. Instead I want a small helper, skip(index, missing). It returns whether the check has to be skipped, and it asserts that this never happens on the top size. The top board therefore keeps its present implicit requirement, now stated as an explicit assertion with a message. Smaller sizes run every check they can. Each call site reads the same way: if (skip(index, cell < 0)) continue, or the negated form around a block that is optional.

The help loop has a subtler precondition. It runs while getMarkedCount() < getBoatCount() - 1 and then asserts the marked count equals getBoatCount() - 1. If a board starts with every ship cell revealed, the loop never runs and that assertion fails. If it starts with exactly one ship cell hidden, the loop does not run and the assertion holds. So the real requirement is getMarkedCount() < getBoatCount() at the start. I'll make that the skip condition, so the top size is held to exactly what it is held to now.

The radar half of that test chains four first() calls with a setCellState after each. Any -1 in the chain would be fed to setCellState before we could react. A second helper, markFirst(b, value, tool), finds the first unknown play cell of the given value and marks it only if it exists, returning the cell or -1. The four cells are still chosen in the same order, each seeing the marks made before it, so they stay distinct. After the four calls, one skip covers all of them. The comment about first() calls seeing earlier marks now has to speak of markFirst instead.

The help loop and the flag check have different preconditions, and a skip in one should not cancel the other. So they become two separate loops over the sizes inside the same test method. The method name stays unchanged.

The win test builds its winning board with an inline loop that marks every unknown play cell with its true value. Since the test now lives inside a size loop, I'll move that loop into a markAll(b) helper next to the other helpers so the loop body stays readable. While there, the test can pin down two behaviours it currently leaves open, both safe to state from what it already asserts. First, a fresh board that still has an unknown ship cell is neither won nor solved, because both checks need every ship cell marked. Second, after the water mark is restored, or after the erased ship mark is put back, the board is the same winning board as right after markAll, so isWon and isSolved must both hold again. These catch a win check that caches its answer or fails to recover after a correction.

For marks, I'll add one more case alongside the existing ones: an unknown water cell can take a water mark, and the eraser returns it to 111. I deliberately do not assert anything about getMarkedCount for that cell. The present lines only establish how the marked count reacts on a ship cell, and I don't want the test to invent semantics for water.

In the count-cell test, the two lines derived from mark become the full set of 2n lines. For row k the entry is {k * s + n, k * s, 1}, and for column k it is {n * s + k, k, s}. The existing inLine expression compares rows by i / s against line[1] / s and columns by i % s against line[1]. Row k gives line[1] / s = k and column k gives line[1] = k, so the expression works unchanged. With n = 6 the set includes {20, 14, 1} and {45, 3, 7}, the same entries the present test builds for mark 17, plus ten more. The comment describing the entries gets rewritten around rows and columns instead of around the mark.

The ship mark is still placed before the lines are walked, and assertEquals(101, b.getCellState(mark)) still runs after every line. The ship mark must therefore survive markEdgeWater and unmarkEdgeWater on every line, not only the two that cross it.

One property matters for walking many lines in a row. The expected values are computed from a before snapshot taken per line, and unmarkEdgeWater turns every 100 in the line back to 111. The board contains no water marks of its own, since only the single 101 is placed, so each mark-and-unmark pair leaves the states as they were. The next line starts from a clean snapshot, and a leftover from one line cannot be blamed on the next.

The ship-mark cell is found with first(b, 1, 111). On a small board where every ship is already revealed it can be -1, so the whole size is skipped through skip. On the top size that assertion fires, just as setCellState(101, -1) would have failed before.

A few lines grow past the width the file keeps once they sit one loop deeper, notably the inLine expression and the piece-range assertion in the help loop, so they wrap onto a continuation line in the file's style. The class comment also gains a sentence saying that the rule tests run on every size and that only the top size must supply every cell a check needs. The next reader then sees why skip exists. pausedBoardRestoresEveryField and levelSelectionAndProgressRules stay as they are; they are about saving and preferences, not board rules.

What the new tests pin down, size by size: revealed pieces and given water ignore every tool, and marks, water and eraser work on unknown cells of either kind. Winning needs all ships marked and no ship mark on water, and correcting a mistake wins again. Each count cell waters and unwaters only the unknown cells of its own line and never a ship mark. Each help reveals exactly one unknown ship cell as a piece until one is left. flagMistakes turns exactly the two wrong marks into 404 and 405. revealHints leaves count cells equal to their values. On the top board every one of these checks must run. A missing cell there is now a clear assertion message instead of an array index error.

@@ -4,7 +4,8 @@
  * with stride n+1: column n holds each row's ship count and row n each column's. Cell values are 1
  * for ship and 0 for water. In the tests, state 111 is an unknown cell, 101 a ship mark, 100 a
  * water mark, -1 the eraser tool, 1 to 7 a revealed piece and 1000 given water. Boards are made
- * through preferences written before the constructor reads them.
+ * through preferences written before the constructor reads them. The rule tests run on every
+ * board size; a smaller size may lack a cell a check needs, but the top size never may.
  */
 package com.sydavio.battleships;
 
@@ -56,6 +57,38 @@
         // Off-grid neighbours count as water; for n = 6 the stride is 7, so row 2, column 3 is
         // index 2·7 + 3 = 17.
         return r >= 0 && c >= 0 && r < n && c < n && b.getCellValue(r * (n + 1) + c) == 1;
+    }
+
+    /**
+     * Returns whether a check that needs a cell the board lacks is skipped. Smaller sizes may lack
+     * one; the top size must always have it, as the single-size tests required before.
+     */
+    private static boolean skip(int index, boolean missing) {
+        if (missing) {
+            assertTrue("top size lacks a needed cell", index < GameConfig.boardSizes.length - 1);
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the first unknown play cell of the given value with the tool and returns it, or -1 if
+     * there is none, in which case nothing is marked.
+     */
+    private static int markFirst(ShipBoard b, int value, int tool) {
+        int cell = first(b, value, 111);
+        if (cell >= 0) {
+            b.setCellState(tool, cell);
+        }
+        return cell;
+    }
+
+    // Marks every unknown play cell with its true value, which leaves a winning board.
+    private static void markAll(ShipBoard b) {
+        for (int i = 0; i < b.getCellCount(); i++) {
+            if (b.isPlayCell(i) && b.getCellState(i) == 111) {
+                b.setCellState(b.getCellValue(i) == 1 ? 101 : 100, i);
+            }
+        }
     }
 
     // Ship rules: sizes, counts per length, row/column count cells, ships never touch.
@@ -129,150 +162,198 @@
     // setCellState: revealed pieces and given water stay; marks, water and eraser work on the rest.
     @Test
     public void cellStatesChangeOnlyWhereThePlayerMayMark() {
-        // The loop keeps the last play cell holding a revealed piece (state 1 to 7).
-        ShipBoard b = board(GameConfig.boardSizes.length - 1);
-        int piece = -1;
-        for (int i = 0; i < b.getCellCount(); i++) {
-            if (b.isPlayCell(i) && b.getCellState(i) >= 1 && b.getCellState(i) <= 7) {
-                piece = i;
-            }
-        }
-        // Given water is a water cell with state 1000.
-        int given = first(b, 0, 1000);
-        for (int cell : new int[] {piece, given}) {
-            int state = b.getCellState(cell);
-            // Marking, watering and erasing all leave revealed pieces and given water unchanged.
-            for (int tool : new int[] {101, 100, -1}) {
-                b.setCellState(tool, cell);
-                assertEquals(state, b.getCellState(cell));
-            }
-        }
-        int cell = first(b, 1, 111);
-        int marked = b.getMarkedCount();
-        // Marking an unknown ship cell adds one to the marked count; watering it takes that back,
-        // and the eraser restores 111 without changing the count.
-        b.setCellState(101, cell);
-        assertEquals(101, b.getCellState(cell));
-        assertEquals(marked + 1, b.getMarkedCount());
-        b.setCellState(100, cell);
-        assertEquals(100, b.getCellState(cell));
-        assertEquals(marked, b.getMarkedCount());
-        b.setCellState(101, cell);
-        b.setCellState(-1, cell);
-        assertEquals(111, b.getCellState(cell));
-        assertEquals(marked, b.getMarkedCount());
+        for (int index = 0; index < GameConfig.boardSizes.length; index++) {
+            ShipBoard b = board(index);
+            // The loop keeps the last play cell holding a revealed piece (state 1 to 7).
+            int piece = -1;
+            for (int i = 0; i < b.getCellCount(); i++) {
+                if (b.isPlayCell(i) && b.getCellState(i) >= 1 && b.getCellState(i) <= 7) {
+                    piece = i;
+                }
+            }
+            // Given water is a water cell with state 1000.
+            int given = first(b, 0, 1000);
+            for (int cell : new int[] {piece, given}) {
+                if (skip(index, cell < 0)) {
+                    continue;
+                }
+                int state = b.getCellState(cell);
+                // Marking, watering and erasing all leave revealed pieces and given water
+                // unchanged.
+                for (int tool : new int[] {101, 100, -1}) {
+                    b.setCellState(tool, cell);
+                    assertEquals(state, b.getCellState(cell));
+                }
+            }
+            // A water mark on an unknown water cell sticks, and the eraser clears it again.
+            int water = first(b, 0, 111);
+            if (!skip(index, water < 0)) {
+                b.setCellState(100, water);
+                assertEquals(100, b.getCellState(water));
+                b.setCellState(-1, water);
+                assertEquals(111, b.getCellState(water));
+            }
+            int cell = first(b, 1, 111);
+            if (skip(index, cell < 0)) {
+                continue;
+            }
+            int marked = b.getMarkedCount();
+            // Marking an unknown ship cell adds one to the marked count; watering it takes that
+            // back, and the eraser restores 111 without changing the count.
+            b.setCellState(101, cell);
+            assertEquals(101, b.getCellState(cell));
+            assertEquals(marked + 1, b.getMarkedCount());
+            b.setCellState(100, cell);
+            assertEquals(100, b.getCellState(cell));
+            assertEquals(marked, b.getMarkedCount());
+            b.setCellState(101, cell);
+            b.setCellState(-1, cell);
+            assertEquals(111, b.getCellState(cell));
+            assertEquals(marked, b.getMarkedCount());
+        }
     }
 
     // Win check: every ship cell marked and no mark on water; isSolved only needs the ships.
     @Test
     public void winCheckNeedsAllShipsMarkedAndNoMarkOnWater() {
-        ShipBoard b = board(GameConfig.boardSizes.length - 1);
-        // Marks every unknown cell with its true value, which leaves a winning board.
-        for (int i = 0; i < b.getCellCount(); i++) {
-            if (b.isPlayCell(i) && b.getCellState(i) == 111) {
-                b.setCellState(b.getCellValue(i) == 1 ? 101 : 100, i);
-            }
-        }
-        assertTrue(b.isWon());
-        assertTrue(b.isSolved());
-        int water = first(b, 0, 100);
-        // A ship mark on water blocks isWon, but isSolved still holds because every ship is
-        // marked.
-        b.setCellState(101, water);
-        assertFalse(b.isWon());
-        assertTrue(b.isSolved());
-        b.setCellState(100, water);
-        int ship = first(b, 1, 101);
-        // Once the water mark is restored, erasing one ship mark fails both checks.
-        b.setCellState(-1, ship);
-        assertFalse(b.isWon());
-        assertFalse(b.isSolved());
+        for (int index = 0; index < GameConfig.boardSizes.length; index++) {
+            ShipBoard b = board(index);
+            // While a ship cell is still unknown the board is neither won nor solved.
+            if (first(b, 1, 111) >= 0) {
+                assertFalse(b.isWon());
+                assertFalse(b.isSolved());
+            }
+            markAll(b);
+            assertTrue(b.isWon());
+            assertTrue(b.isSolved());
+            int water = first(b, 0, 100);
+            if (!skip(index, water < 0)) {
+                // A ship mark on water blocks isWon, but isSolved still holds because every ship
+                // is marked; restoring the water mark wins the board again.
+                b.setCellState(101, water);
+                assertFalse(b.isWon());
+                assertTrue(b.isSolved());
+                b.setCellState(100, water);
+                assertTrue(b.isWon());
+            }
+            int ship = first(b, 1, 101);
+            if (skip(index, ship < 0)) {
+                continue;
+            }
+            // Erasing one ship mark fails both checks, and marking it again passes both.
+            b.setCellState(-1, ship);
+            assertFalse(b.isWon());
+            assertFalse(b.isSolved());
+            b.setCellState(101, ship);
+            assertTrue(b.isWon());
+            assertTrue(b.isSolved());
+        }
     }
 
     // Count cells: a right one waters its row, a bottom one its column, unknown cells only.
     @Test
     public void edgeWaterTouchesOnlyUnknownAndWaterCellsOfItsLine() {
-        ShipBoard b = board(GameConfig.boardSizes.length - 1);
-        int n = b.getBoardSize();
-        int s = n + 1;
-        int mark = first(b, 1, 111);
-        b.setCellState(101, mark);
-        // Each entry is {count cell, a cell in the line, step}: for n = 6, s = 7 and mark 17, the
-        // row entry is {20, 14, 1} and the column entry {45, 3, 7}.
-        int[][] lines = {{mark / s * s + n, mark / s * s, 1}, {n * s + mark % s, mark % s, s}};
-        for (int[] line : lines) {
+        for (int index = 0; index < GameConfig.boardSizes.length; index++) {
+            ShipBoard b = board(index);
+            int n = b.getBoardSize();
+            int s = n + 1;
+            int mark = first(b, 1, 111);
+            if (skip(index, mark < 0)) {
+                continue;
+            }
+            b.setCellState(101, mark);
+            // Each entry is {count cell, a cell in the line, step}: for n = 6 and s = 7, row 2 is
+            // {20, 14, 1} and column 3 is {45, 3, 7}. Every row and every column is checked,
+            // including the two that cross the ship mark.
+            int[][] lines = new int[2 * n][];
+            for (int k = 0; k < n; k++) {
+                lines[k] = new int[] {k * s + n, k * s, 1};
+                lines[n + k] = new int[] {n * s + k, k, s};
+            }
+            for (int[] line : lines) {
+                int[] before = b.getCellStates().clone();
+                b.markEdgeWater(line[0]);
+                int[] after = b.getCellStates().clone();
+                // Unmarking turns every water mark in the line back to 111, not only the ones it
+                // set, while the ship mark 101 survives both calls.
+                b.unmarkEdgeWater(line[0]);
+                for (int i = 0; i < before.length; i++) {
+                    // Rows are compared by i / s and columns by i % s, and count cells are left
+                    // out.
+                    boolean inLine = b.isPlayCell(i)
+                            && (line[2] == 1 ? i / s == line[1] / s : i % s == line[1]);
+                    assertEquals(inLine && before[i] == 111 ? 100 : before[i], after[i]);
+                    assertEquals(inLine && after[i] == 100 ? 111 : before[i], b.getCellState(i));
+                }
+                assertEquals(101, b.getCellState(mark));
+            }
+        }
+    }
+
+    // Hints: one ship cell per help until one stays hidden; flagMistakes flags only wrong marks.
+    @Test
+    public void helpsRevealShipShapesAndRadarFlagsOnlyWrongMarks() {
+        for (int index = 0; index < GameConfig.boardSizes.length; index++) {
+            ShipBoard b = board(index);
+            // Helps need at least one hidden ship cell to start from.
+            if (skip(index, b.getMarkedCount() >= b.getBoatCount())) {
+                continue;
+            }
+            // At most 30 helps, stopping once a single ship cell is left unmarked.
+            for (int k = 0; k < 30 && b.getMarkedCount() < b.getBoatCount() - 1; k++) {
+                int[] before = b.getCellStates().clone();
+                int marked = b.getMarkedCount();
+                assertNotEquals(-1, b.revealOneHelp());
+                assertEquals(marked + 1, b.getMarkedCount());
+                int changed = 0;
+                for (int i = 0; i < before.length; i++) {
+                    int state = b.getCellState(i);
+                    if (before[i] != state) {
+                        changed++;
+                        // Each help turns exactly one unknown ship cell into a revealed piece (1
+                        // to 7).
+                        assertTrue(before[i] == 111 && b.getCellValue(i) == 1 && state >= 1
+                                && state <= 7);
+                    }
+                }
+                assertEquals(1, changed);
+            }
+            assertEquals(b.getBoatCount() - 1, b.getMarkedCount());
             int[] before = b.getCellStates().clone();
-            b.markEdgeWater(line[0]);
-            int[] after = b.getCellStates().clone();
-            // Unmarking turns every water mark in the line back to 111, not only the ones it set,
-            // while the ship mark 101 survives both calls.
-            b.unmarkEdgeWater(line[0]);
+            // With one ship cell left hidden, revealOneHelp returns -1 and changes nothing.
+            assertEquals(-1, b.revealOneHelp());
+            assertArrayEquals(before, b.getCellStates());
+        }
+
+        for (int index = 0; index < GameConfig.boardSizes.length; index++) {
+            ShipBoard b = board(index);
+            // A fresh board has no marks, so there is nothing to flag.
+            assertFalse(b.flagMistakes());
+            // Each markFirst call sees the marks made before it, so the four chosen cells are all
+            // different.
+            int wrongShip = markFirst(b, 0, 101);
+            int wrongWater = markFirst(b, 1, 100);
+            int rightShip = markFirst(b, 1, 101);
+            int rightWater = markFirst(b, 0, 100);
+            if (skip(index, wrongShip < 0 || wrongWater < 0 || rightShip < 0 || rightWater < 0)) {
+                continue;
+            }
+            int[] before = b.getCellStates().clone();
+            assertTrue(b.flagMistakes());
             for (int i = 0; i < before.length; i++) {
-                // Rows are compared by i / s and columns by i % s, and count cells are left out.
-                boolean inLine = b.isPlayCell(i) && (line[2] == 1 ? i / s == line[1] / s : i % s == line[1]);
-                assertEquals(inLine && before[i] == 111 ? 100 : before[i], after[i]);
-                assertEquals(inLine && after[i] == 100 ? 111 : before[i], b.getCellState(i));
-            }
-            assertEquals(101, b.getCellState(mark));
-        }
-    }
-
-    // Hints: one ship cell per help until one stays hidden; flagMistakes flags only wrong marks.
-    @Test
-    public void helpsRevealShipShapesAndRadarFlagsOnlyWrongMarks() {
-        ShipBoard b = board(GameConfig.boardSizes.length - 1);
-        // At most 30 helps, stopping once a single ship cell is left unmarked.
-        for (int k = 0; k < 30 && b.getMarkedCount() < b.getBoatCount() - 1; k++) {
-            int[] before = b.getCellStates().clone();
-            int marked = b.getMarkedCount();
-            assertNotEquals(-1, b.revealOneHelp());
-            assertEquals(marked + 1, b.getMarkedCount());
-            int changed = 0;
+                if (b.isPlayCell(i)) {
+                    // A ship mark on water becomes 404 and a water mark on a ship becomes 405;
+                    // correct marks and all other cells stay as they were.
+                    int expected = i == wrongShip ? 404 : i == wrongWater ? 405 : before[i];
+                    assertEquals(expected, b.getCellState(i));
+                }
+            }
+            // The count cells keep their counts when the hints are drawn.
+            b.revealHints();
             for (int i = 0; i < before.length; i++) {
-                int state = b.getCellState(i);
-                if (before[i] != state) {
-                    changed++;
-                    // Each help turns exactly one unknown ship cell into a revealed piece (1 to
-                    // 7).
-                    assertTrue(before[i] == 111 && b.getCellValue(i) == 1 && state >= 1 && state <= 7);
-                }
-            }
-            assertEquals(1, changed);
-        }
-        assertEquals(b.getBoatCount() - 1, b.getMarkedCount());
-        int[] before = b.getCellStates().clone();
-        // With one ship cell left hidden, revealOneHelp returns -1 and changes nothing.
-        assertEquals(-1, b.revealOneHelp());
-        assertArrayEquals(before, b.getCellStates());
-
-        b = board(GameConfig.boardSizes.length - 1);
-        // A fresh board has no marks, so there is nothing to flag.
-        assertFalse(b.flagMistakes());
-        // Each first() call sees the marks made before it, so the four chosen cells are all
-        // different.
-        int wrongShip = first(b, 0, 111);
-        b.setCellState(101, wrongShip);
-        int wrongWater = first(b, 1, 111);
-        b.setCellState(100, wrongWater);
-        int rightShip = first(b, 1, 111);
-        b.setCellState(101, rightShip);
-        int rightWater = first(b, 0, 111);
-        b.setCellState(100, rightWater);
-        before = b.getCellStates().clone();
-        assertTrue(b.flagMistakes());
-        for (int i = 0; i < before.length; i++) {
-            if (b.isPlayCell(i)) {
-                // A ship mark on water becomes 404 and a water mark on a ship becomes 405; correct
-                // marks and all other cells stay as they were.
-                int expected = i == wrongShip ? 404 : i == wrongWater ? 405 : before[i];
-                assertEquals(expected, b.getCellState(i));
-            }
-        }
-        // The count cells keep their counts when the hints are drawn.
-        b.revealHints();
-        for (int i = 0; i < before.length; i++) {
-            if (!b.isPlayCell(i)) {
-                assertEquals(b.getCellValue(i), b.getCellState(i));
+                if (!b.isPlayCell(i)) {
+                    assertEquals(b.getCellValue(i), b.getCellState(i));
+                }
             }
         }
     }
